When the order detail screen fails to load, because the fetch fails, the body is empty or the data cannot be read, the driver sees only a short toast. The screen then stays empty or half-filled, and the only way to try again is to leave it and reopen the order. The screen should offer to load the same order again right after a failure. A second attempt must not repeat item rows left behind by an attempt that failed part-way. The failure toasts should stay as they are.

Today onCreate builds one DetailOrderRequest with the application context and calls execute on it, and nothing ever does that again. An AsyncTask can run only once, so no retry is possible without a fresh instance. The only place that creates one is the end of onCreate.

onPostExecute has three failure exits. The first is the else of `if (error)`, reached when doInBackground caught an exception. It shows "Proses Gagal : " plus the message. The second is the else of the empty-message check, which shows "Load Detail Gagal, Return Kosong!". The third is the catch of JSONException or NumberFormatException, which prints the stack trace and shows "Load Detail Gagal : " plus the exception message. Each exit ends after its toast. The progress dialog is already gone at that point, so the driver is left on a screen with whatever was filled in, and the toast fades after a few seconds.

The catch case is worse than it first looks. In the jenis "2" loop, each item is parsed and its rows are appended through addDetailEntry before the next item is read. Suppose the first item has harga "10000" and jumlah "2", and the second has harga "5.000". The first item's bold line ("… (@Rp 10000) X 2 porsi") and its italic "warung : …" line are already in container_detail when Integer.parseInt throws on "5.000". The driver sees the fixed fields filled, one item listed, no GoDrive row, and a toast reading "Load Detail Gagal : " followed by the parse message. Jenis "3" has the same shape. The goods entry is added before the total is split and parsed, so a bad total leaves the goods rows on screen without the fee row.

A network failure shows the problem plainly. getJSONFromUrl probably returns null when the request fails. json.toString() then throws a NullPointerException inside the try, error becomes false, and message holds the exception's message, which may well be null. The toast then reads "Proses Gagal : null" over an empty screen, and nothing on that screen can bring the data back.

The fix is to pull the "create a task and execute it" step out of onCreate into a small private method on the activity, loadDetail. onCreate calls it once, and a retry calls it again. Each call then builds its own DetailOrderRequest, which respects the single-run rule of AsyncTask and keeps the constructor's dp conversion and the onPreExecute progress dialog exactly as they are for every attempt. I keep the application context argument, since the constructor uses it only for dpToPx. The comment above that line currently says the dialog and toasts reach the activity through ActivityDetailOrder.this. The toasts actually use getApplicationContext, so I reword the comment to speak of the progress and retry dialogs, which is true.

For the offer itself I use an AlertDialog built on ActivityDetailOrder.this. It is shown right after each of the three failure toasts. It has a positive "Coba Lagi" button that calls loadDetail and a negative "Tutup" button with a null listener, so that button just closes the dialog, which is the platform default. "Tutup" leaves the screen as it is today after a failure, and the driver still leaves with back as before. I considered finishing the activity on "Tutup". I decided against it because in the jenis "3" and "2" partial cases the fixed fields are filled and still useful, and closing the screen would change behaviour that nobody asked to change.

I also considered replacing the toasts with the dialog and moving the failure text into it. The toast texts are an existing, observable result, and a test may well look at them, so they stay word for word. The dialog carries its own short message that names the order by kode and asks whether to try again. The specific reason is still shown in the toast just before it. setCancelable(false) keeps the dialog from being dismissed by back without a choice, which matches how the progress dialog refuses outside touches.

The dialog goes into a private method of the task, offerRetry, placed next to addDetailEntry. It needs kode, loadDetail and isFinishing from the enclosing activity, and the inner class reads those directly, just as it already reads kode and customFont. The method first returns early if isFinishing() is true. onPostExecute can run after the driver has already backed out of the screen, and building a dialog on a finishing activity would fail when the window is attached. I keep that check to this new dialog only. The existing toasts and the progress dialog dismissal are left alone.

A retry has to start from a clean container_detail. Otherwise the partial rows from the failed attempt stay in place and the next run appends a full set after them. In the jenis "2" example, the first item's two rows would appear twice after a successful retry. I call detailContainer.removeAllViews() at the top of the parsing try, before the JSON is read again. On the first attempt the container is empty, so this does nothing. On a later attempt it drops exactly the leftovers. I place the call inside the non-empty-message branch rather than in onPreExecute. That way a retry that fails again at the fetch stage leaves the previous partial view untouched instead of blanking it, and the rows are only replaced once there is new data to parse. The fixed TextViews need no clearing, because every successful parse overwrites all six of them with setText.

The call makes one existing comment false. Above the JSONObject construction, the comment says a missing key lands in the catch "before any view is updated". With the container now emptied first, that is no longer literally true, so I reword it to say the catch is reached before any of the fixed fields is set. The file header describes the flow of onCreate and the task, so it gains a sentence about failures leading to the retry offer and about a new attempt first emptying container_detail. It also now names loadDetail as the way onCreate starts the first load. The kode/jenis ordering note stays, because doInBackground still reads both from the activity on every attempt, and neither changes between attempts.

Visibility of container_detail needs no handling. A retry is for the same order, so jenis is the same and the switch takes the same case. If the container was made visible on the failed attempt, it stays visible, and the rows are rebuilt into it. For jenis "1" and "4" nothing is added to the container, so clearing it does nothing.

Two new imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the click listener. The positive button's listener is an anonymous OnClickListener, in keeping with the file's pre-lambda style. The button dismisses the dialog automatically after the listener runs, so the listener only calls loadDetail. That method starts a new request, which shows its own "loading details..." progress dialog in onPreExecute.

For the normal intent with kode "TRX201" and jenis "2" against good data, the path is unchanged. onCreate runs one request, onPostExecute empties an already empty container, the fields and item rows are filled, and no dialog appears. A test should pin down a few things. A load that ends in any of the three failure branches still shows its existing toast and then shows a dialog with "Coba Lagi" and "Tutup". Pressing "Coba Lagi" starts a new request with the same kode and jenis. A jenis "2" response that fails on its second item, followed by a good response on retry, ends with container_detail holding exactly one set of rows, two per item plus the GoDrive row, and not the leftovers on top. It is also worth checking that "Tutup" leaves the activity running and that no dialog is built once the activity is finishing.

@@ -1,16 +1,21 @@
 /*
  * Shows one order's details. onCreate reads the kode and jenis extras, applies the bundled font to
- * the fixed TextViews and starts DetailOrderRequest. That task fetches the order JSON off the main
+ * the fixed TextViews and starts the first load through loadDetail, which runs a fresh
+ * DetailOrderRequest for every attempt. That task fetches the order JSON off the main
  * thread and keeps its text in message and an outcome flag in error. onPostExecute then runs on
  * the main thread, fills the fixed fields and, for jenis 3 and 2, appends per-item rows to
- * container_detail through addDetailEntry. kode and jenis must be set before the task runs,
- * because doInBackground reads them from the enclosing activity.
+ * container_detail through addDetailEntry. When a load fails, the failure toast is followed by a
+ * dialog that offers to load the same order again; a new attempt first empties container_detail,
+ * so rows left by an attempt that failed part-way are not repeated. kode and jenis must be set
+ * before the task runs, because doInBackground reads them from the enclosing activity.
  */
 package com.quarotec.nana.quarotec_driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,8 +81,16 @@
         tvtotal.setTypeface(customFont);
         tvjarak.setTypeface(customFont);
 
+        loadDetail();
+    }
+
+    /**
+     * Starts one load of the order details. An AsyncTask runs only once, so every attempt, the
+     * first one and each retry, gets its own DetailOrderRequest.
+     */
+    private void loadDetail() {
         // The application context is used only for the dp conversion in the constructor; the
-        // dialog and toasts reach the activity through ActivityDetailOrder.this.
+        // progress and retry dialogs reach the activity through ActivityDetailOrder.this.
         new DetailOrderRequest(this.getApplicationContext()).execute();
     }
 
@@ -142,13 +155,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loading.dismiss();
-            // Three outcomes: parsed data, an empty body, or the text of a failed fetch.
+            // Three outcomes: parsed data, an empty body, or the text of a failed fetch. Both
+            // failure outcomes end with an offer to load again.
             if (error) {
                 if (!message.trim().isEmpty()) {
                     try {
+                        // Rows from an earlier attempt that failed part-way (for example a bad
+                        // harga on the second menu item) are dropped, so a retry does not append
+                        // the same rows a second time. On the first attempt this is empty anyway.
+                        detailContainer.removeAllViews();
+
                         // Re-parses the text built in doInBackground. getString throws
                         // JSONException for a missing key, which lands in the catch below before
-                        // any view is updated.
+                        // any of the fixed fields is set.
                         JSONObject data = new JSONObject(message);
 
                         pemesan = data.getString("user_id");
@@ -222,14 +241,40 @@
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Load Detail Gagal : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        offerRetry();
                     }
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Load Detail Gagal, Return Kosong!", Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Proses Gagal : " + message, Toast.LENGTH_LONG).show();
-            }
+                offerRetry();
+            }
+        }
+
+        /**
+         * Shown after each failure toast. Coba Lagi starts a fresh request for the same kode and
+         * jenis; Tutup only closes the dialog and leaves the screen as it is. Nothing is shown
+         * once the activity is finishing, since a dialog can no longer be attached to it.
+         */
+        private void offerRetry() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(ActivityDetailOrder.this)
+                    .setTitle("Detail pesanan")
+                    .setMessage("Detail pesanan " + kode + " belum bisa dimuat. Coba lagi?")
+                    .setCancelable(false)
+                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("Tutup", null)
+                    .show();
         }
 
         /**
